On the downloaded videos screen, the edit button still switches to "done" and turns on select mode when there are no videos. A list that comes back empty also leaves select mode on. Editing should only be possible while the current list has videos. Taps before any list has arrived should do nothing, and an empty list should end select mode and restore the edit label.

The handler assigned to `onRightClick` flips `inEditMode` on every tap, sets `rightBtnText` and calls `layout.setSelectMode`, without asking whether there is anything to select. `showVideos` only forwards its list to `layout.initData`, so nothing ties the mode to the content. The user can therefore be in select mode over an empty page, with a "done" button that finishes nothing.

There are two ways into that state, and both need closing. One is a tap while the list is empty. The other is an empty list that arrives while `inEditMode` is already true, which probably happens when the last download is gone by the time the videos are loaded again. Blocking only the tap would leave the second case, so `showVideos` has to leave the mode as well. I keep a `hasVideos` flag that `showVideos` updates, because the handler runs later and has no list of its own. Hiding the button on an empty page would be a more visible signal, but the present lines only ever give `rightBtnText` the edit or done label, and I don't want to rely on how the title bar treats a blank one.

Since the mode now changes from two places, the label and the page have to move together in both. I put the three steps into one private `changeEditMode` function, in the order the handler uses today: the field, the label, then `setSelectMode`. The handler only runs once it is set on a `CompletedActivity`, but `showVideos` has no such guarantee, so the function uses a safe cast and skips the label when the activity is absent or of another type. In `showVideos`, the data goes to the page first and the mode ends afterwards, just as a tap today acts on a page that is already filled.

Take `showVideos(emptyList())` followed by one tap. At present `inEditMode` goes from false to true, the button reads done and the page receives `setSelectMode(true)`. With the flag, `hasVideos` is false and the tap changes nothing. Now take a list of two videos, a tap, and then an empty list. At present `inEditMode` stays true. Afterwards the empty list calls `changeEditMode(false)`, so the edit label returns and the page receives `setSelectMode(false)`. A non-empty reload during editing still leaves the mode alone, and a second tap still ends it.

`hasVideos` starts as false, so a tap before the first `showVideos` call is ignored too, which fits, as there is nothing to select yet. The parameter is a `List<Any>`, so it still has to be checked that the presenter doesn't send headers or other rows when there are no videos; such a list would count as non-empty. Tests should pin down both sequences above, the tap before any list, and that an empty list outside edit mode makes no `setSelectMode` call.

@@ -17,6 +17,10 @@
     private var presenter: CompletedContract.CompletedVideoPresenter? = null
     var term: Term? = null
     private var inEditMode: Boolean = false
+    /**
+     * Whether the last list from the presenter had any entries. False until the first one arrives.
+     */
+    private var hasVideos: Boolean = false
     /**
      * Created lazily, on the first call that needs the page.
      */
@@ -44,17 +48,15 @@
             }
         }
 
-        // Each tap flips edit mode. For example, false becomes true, the button reads "done" and
-        // the page enters select mode; a second tap restores the edit label and leaves select
-        // mode.
+        // Each tap flips edit mode, as long as there are videos to select. For example, false
+        // becomes true, the button reads "done" and the page enters select mode; a second tap
+        // restores the edit label and leaves select mode.
         if (activity is CompletedActivity) {
             (activity as CompletedActivity).titleBar.apply {
                 onRightClick = {
-                    inEditMode = !inEditMode
-                    rightBtnText = if (inEditMode)
-                        str(R.string.syritra_qukeduo_video_download_button_done)
-                    else str(R.string.syritra_qukeduo_video_download_button_edit)
-                    layout.setSelectMode(inEditMode)
+                    if (hasVideos) {
+                        changeEditMode(!inEditMode)
+                    }
                 }
             }
         }
@@ -77,9 +79,27 @@
     }
 
     /**
-     * The list is passed to the page unchanged.
+     * The list is passed to the page unchanged. An empty list ends edit mode, since nothing is
+     * left to select.
      */
     override fun showVideos(videos: List<Any>) {
+        hasVideos = videos.isNotEmpty()
         layout.initData(videos)
+        if (inEditMode && !hasVideos) {
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * Keeps the title bar button and the page's select mode in step with [inEditMode].
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        inEditMode = editMode
+        (activity as? CompletedActivity)?.titleBar?.apply {
+            rightBtnText = if (inEditMode)
+                str(R.string.syritra_qukeduo_video_download_button_done)
+            else str(R.string.syritra_qukeduo_video_download_button_edit)
+        }
+        layout.setSelectMode(inEditMode)
     }
 }
